The repository service events test can pass when the service misreports. It remembers only the last added repository, so a repeated notification leaves no trace. The check on removal runs inside the listener callback, where a failure may never reach the test. The removal done as preparation can also still be in delivery when the listener is registered. The test should verify from its own body that one add and one remove each produce exactly one notification, for the right repository and in the right order, unaffected by the preparatory removal.

The listener keeps a single field, repository. An added event overwrites it, and a removed event asserts that the argument equals it and then sets it to null. The test body reads the field at two points: after the add it must be non-null and equal to repo, and after the remove it must be null. One slot can show the latest state but not how that state came about, and that is the root of most of what is weak here.

Suppose the service reports the same addition twice. The field is set to repo, then to repo again, and both checks after the add pass. Suppose it reports the removal twice. The first call clears the field, and the second compares null with repo and fails inside the callback, leaving the field null. The final check in the test body still passes. Whether that second failure surfaces at all depends on who calls the listener. Since the test has to wait for the service to go idle before looking, delivery is probably on another thread, and an assertion error thrown there probably does not fail the test.

There is also a gap at the start. The test removes the repository in case an earlier run left it behind, then registers the listener straight away without waiting. If that removal is still being delivered, the new listener may receive it while the field is null, and the assertion fails in the callback for an event the test never meant to examine. Waiting for the service before registering, with the same EventsTest.waitFor call already used after the add and the remove, settles it. This matters more once events are counted, because a stray removal would then fail the test outright.

For the recording itself I want two lists, one for added repositories and one for removed ones, with the callbacks doing nothing but append. All judgement moves into the test body, where a failed assertion is certain to be seen by the test runner. I considered keeping the field and adding two counters, but that would leave the comparison of the removed repository in the callback, or need yet another field to carry it out. The lists hold identity and count together, and a failed comparison prints what was actually received. Because the writes probably happen on a different thread from the reads, I wrap both lists with Collections.synchronizedList.

After the add, the added list must equal a list holding just repo, and the removed list must be empty. After the remove, the added list must still hold just repo, and the removed list must hold just repo. In the ordinary case the present field goes from null to repo and back to null, while the new lists go from empty and empty, to one and zero entries, to one and one. With a doubled addition the added list has two entries where one is expected, so the first comparison fails. With a doubled removal the last one fails in the same way.

Nothing checked today may get lost. Order is still covered: a removal that arrives ahead of the addition shows up in the check that the removed list is empty after the add. The non-null check needs care, since a list holding null equals another list holding null. I therefore keep assertNotNull but point it at repo, which together with the list comparison says the reported repository is not null either. List equality relies on the elements' equals, just as the present assertEquals does.

One assumption still has to be checked against the service: that looking up a repository by URI does not announce an addition on top of the one from addTeamRepository. If it does, the stricter test will say so, and that is a question worth having raised. The comment at the top of the class describes the single field and the assertion on removal, so it has to be rewritten to describe the recorded lists and the initial wait. The class is registered in the suite by its class alone, so that registration keeps working.

@@ -1,8 +1,9 @@
 /*
  * Checks that the team repository service tells its listeners when a repository is added and
- * removed. The listener keeps the last added repository in a field. On removal it asserts that the
- * removed repository matches that field, then clears it. The test adds and removes the repository
- * for the test server URI, waiting for the service to go idle before reading the field each time.
+ * removed. The listener only records what it is told, in one list for additions and one for
+ * removals. The test adds and removes the repository for the test server URI, waiting for the
+ * service to go idle before comparing the lists each time. It also waits before registering the
+ * listener, so that the initial clean-up is not recorded.
  */
 package com.ibm.team.repository.client.tests.events;
 
@@ -12,23 +13,35 @@
 import com.ibm.team.repository.client.tests.AbstractClientTest;
 import com.ibm.team.repository.client.tests.tools.Helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Test case for repository service events.
  */
 public class RepositoryServiceEventsTest extends AbstractClientTest {
     /**
-     * Written only by the listener; null means no repository is currently recorded as added.
+     * Every repository reported as added, in order of arrival. Written only by the listener,
+     * possibly from another thread.
      */
-    private ITeamRepository repository = null;
+    private final List<ITeamRepository> addedRepositories =
+            Collections.synchronizedList(new ArrayList<ITeamRepository>());
+
+    /**
+     * Every repository reported as removed, in order of arrival. Written only by the listener,
+     * possibly from another thread.
+     */
+    private final List<ITeamRepository> removedRepositories =
+            Collections.synchronizedList(new ArrayList<ITeamRepository>());
 
     private ITeamRepositoryService.IRepositoryServiceListener repositoryServiceListener = new ITeamRepositoryService.IRepositoryServiceListener() {
         public void addedRepository(ITeamRepository repo) {
-            repository = repo;
+            addedRepositories.add(repo);
         }
 
         public void removedRepository(ITeamRepository repositiory) {
-            RepositoryServiceEventsTest.assertEquals(repository, repositiory);
-            repository = null;
+            removedRepositories.add(repositiory);
         }
     };
 
@@ -42,6 +55,9 @@
                 TeamPlatform.getTeamRepositoryService()
                         .getTeamRepository(Helper.getServerUri()));
 
+        // let the events of that removal pass before listening
+        EventsTest.waitFor(TeamPlatform.getTeamRepositoryService());
+
         TeamPlatform.getTeamRepositoryService().addRepositoryServiceListener(
                 repositoryServiceListener);
 
@@ -49,11 +65,13 @@
             ITeamRepository repo = TeamPlatform.getTeamRepositoryService().getTeamRepository(Helper.getServerUri());
             TeamPlatform.getTeamRepositoryService().addTeamRepository(repo);
             EventsTest.waitFor(TeamPlatform.getTeamRepositoryService());
-            assertNotNull(repository);
-            assertEquals(repository, repo);
+            assertNotNull(repo);
+            assertEquals(Collections.singletonList(repo), addedRepositories);
+            assertEquals(Collections.emptyList(), removedRepositories);
             TeamPlatform.getTeamRepositoryService().removeTeamRepository(repo);
             EventsTest.waitFor(TeamPlatform.getTeamRepositoryService());
-            assertEquals(repository, null);
+            assertEquals(Collections.singletonList(repo), addedRepositories);
+            assertEquals(Collections.singletonList(repo), removedRepositories);
        } finally {
             // Unregistering in finally keeps this listener from seeing repository changes made by
             // later tests.
